The audit of an analyzed element takes eight separate step durations, but nobody can ask it anything about them. There is no overall processing time and no way to see which step dominated. A step that never ran also looks exactly like one that finished in zero time, since both leave 0 behind. The audit should be able to say which steps were actually timed and with what durations, what they add up to, and which was slowest, including when nothing was timed. Existing setters and the recorded audit data must stay as they are.

The class is a write-only holder today. Its header says that it declares setters only, and the elapsed setters bear that out: each one copies its argument into a private long and does nothing else. Once a duration is in, no code holding the audit object can get it back out, let alone ask how the element spent its time.

The second half of the problem is already admitted in the comment above the size field. The elapsed fields are primitives that default to 0, so an unset one cannot be told apart from a real zero. For a timing record that matters. A step that was skipped because it does not apply to the element and a step that ran too quickly to register are different facts, and anyone tuning the analyzer wants to know which of the two they are looking at.

The consumer engine in the analyzer module feeds these setters one elapsed value at a time, across all eight steps. So the setters are the one spot where every measurement passes, and the fact that a step was timed at all is known exactly there. That is where I want to capture it, with no change needed from the caller.

The obvious alternative is to box the fields, the way size and the two path flags already are, and let null mean not timed. I decide against it. The fields are most likely what ends up in the written audit, and turning a 0 into a null or a missing value would change recorded data that something else may read. The longs therefore stay longs, with the same names and the same default.

Another option is to derive everything from the existing fields and treat any value above zero as a timed step. That needs no extra state, but it keeps the very ambiguity I want to remove, because a genuine zero would still vanish. Instead I keep a small map from step to duration beside the fields, filled by the setters. Its keys come from a new public enum, Step, with one constant per elapsed field in the same order as the setters. An EnumMap suits this: it iterates in declaration order, so results are predictable.

The map has to stay out of the recorded audit, so I mark it transient. The usual field-based writers and Java serialization skip transient fields. How the audits are actually written is something I still have to check, but transient is the conventional signal. For the same reason the new methods are called timedSteps, totalElapsed and slowestStep, without a get prefix, so that a writer working from getters would not pick them up as new properties.

That choice has a consequence worth writing down next to the field. An audit rebuilt from stored data has its longs but an empty map, because the map is only filled through the setters. These queries are about an audit while the analyzer is building it or handing it on, not about reading old records back. If Audit turns out to be Java-serializable, a restored object would have no map at all, so that is probably worth a quick look too.

Take an element where the checksum setter gets 0, the pano setter gets 1200 and the thumbler setter gets 300. Under the present lines the three fields hold 0, 1200 and 300 and the other five hold 0, so the checksum is indistinguishable from the five steps that never ran, and no method returns any of it. Under the new lines the fields hold the same values, timedSteps returns CHECKSUM with 0, PANO_TO_2X1 with 1200 and THUMBLER with 300, totalElapsed returns 1500 and slowestStep returns PANO_TO_2X1.

Now take an element for which no elapsed setter is called. All eight fields are 0 today and remain so. The new queries give an empty map, a total of 0 and an empty Optional for the slowest step. I prefer the Optional to an arbitrary constant, since naming some step as slowest when none was timed would be a false statement. If only the checksum is set, and to 0, the slowest step is CHECKSUM, because it is the only one that was measured.

Ties need a rule. The comparison is strictly greater, so the step that comes first in the enum wins: with 500 for EQUI2CUBIC and 500 for CUBE_TILE, slowestStep returns EQUI2CUBIC. Calling the same setter twice replaces the earlier duration in the map just as it does in the field, so the total never counts a step twice.

The total is the plain sum of the recorded durations. It is not wall-clock time: waiting between steps is not in it, and if two steps ever overlapped they would both count. I say so in the method comment. I do not attach a unit either, because nothing in the fields states one; the sum is in whatever unit the caller uses.

timedSteps hands back an unmodifiable copy rather than the live map. A caller that keeps the result while the analyzer continues should not see it shift underneath, and nobody should be able to alter the audit except through its setters. The setters remain unsynchronized as they are now. If several threads ever touch one audit at the same moment, that would already be doubtful for the plain fields, and I leave it outside this work.

Three comments have to follow the code: the header's claim about setters only, the statement that an unset primitive cannot be told from a real zero, which now holds for checksumMatches alone, and the note on the elapsed fields. Tests should pin down the mixed example with its explicit zero, the untouched audit, the tie, a setter called twice, and that a map obtained earlier does not change after a later setter call. One more should check that each of the eight setters records its own step, since a mismatched constant there is the likeliest slip, and that the written audit gains no property.

@@ -1,14 +1,34 @@
 /*
  * Audit of a single element handled by an analyzer run. It names the element by its bucket and
  * element hashes, and records the action taken, the result state and error, the size, and how long
- * each processing step took. Like Audit, it declares setters only.
+ * each processing step took. Besides its setters it can tell which steps were timed, what their
+ * durations add up to and which step was the slowest.
  */
 package co.melnoria.components.auditing.domain;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Audit of one element processed by an analyzer task.
  */
 public class AuditAnalyzerElement extends Audit {
+
+	/**
+	 * The steps that can be timed, one per elapsed field and in the same order.
+	 */
+	public enum Step {
+		CHECKSUM,
+		PANO_TO_2X1,
+		EQUI2CUBIC,
+		CUBE2EQUI,
+		CUBE_TILE,
+		PDF2IMAGE,
+		ZOOMIFY_TILES,
+		THUMBLER
+	}
 
 	private String action;
 	private String actionInfo;
@@ -23,8 +43,8 @@
 	private String error;
 	/**
 	 * size and the two path flags are boxed and can stay null. checksumMatches and the elapsed
-	 * fields are primitives that default to false and 0, so an unset primitive cannot be told
-	 * apart from a real false or zero.
+	 * fields are primitives that default to false and 0. An unset checksumMatches cannot be told
+	 * apart from a real false; for the elapsed fields timedSteps() tells unset from zero.
 	 */
 	private Long size;
 	private boolean checksumMatches;
@@ -32,7 +52,7 @@
 	private Boolean zoomifyTilesPathExists;
 	/**
 	 * Each elapsed field holds one step's duration as the caller sets it; a step that is never set
-	 * keeps 0.
+	 * keeps 0 here and is left out of timedSteps().
 	 */
 	private long checksumElapsed;
 	private long panoTo2x1Elapsed;
@@ -42,6 +62,11 @@
 	private long pdf2ImageElapsed;
 	private long zoomifyTilesElapsed;
 	private long thumblerElapsed;
+	/**
+	 * Durations of the steps that were really set, zero included. Transient, so that it does not
+	 * become part of the recorded audit; only the setters fill it.
+	 */
+	private final transient Map<Step, Long> stepTimes = new EnumMap<>(Step.class);
 
 	public void setAction(String action) {
 		this.action = action;
@@ -93,33 +118,74 @@
 
 	public void setChecksumElapsed(long checksumElapsed) {
 		this.checksumElapsed = checksumElapsed;
+		stepTimes.put(Step.CHECKSUM, checksumElapsed);
 	}
 
 	public void setPanoTo2x1Elapsed(long panoTo2x1Elapsed) {
 		this.panoTo2x1Elapsed = panoTo2x1Elapsed;
+		stepTimes.put(Step.PANO_TO_2X1, panoTo2x1Elapsed);
 	}
 
 	public void setEqui2CubicElapsed(long equi2CubicElapsed) {
 		this.equi2CubicElapsed = equi2CubicElapsed;
+		stepTimes.put(Step.EQUI2CUBIC, equi2CubicElapsed);
 	}
 
 	public void setCube2EquiElapsed(long cube2EquiElapsed) {
 		this.cube2EquiElapsed = cube2EquiElapsed;
+		stepTimes.put(Step.CUBE2EQUI, cube2EquiElapsed);
 	}
 
 	public void setCubeTileElapsed(long cubeTileElapsed) {
 		this.cubeTileElapsed = cubeTileElapsed;
+		stepTimes.put(Step.CUBE_TILE, cubeTileElapsed);
 	}
 
 	public void setPdf2ImageElapsed(long pdf2ImageElapsed) {
 		this.pdf2ImageElapsed = pdf2ImageElapsed;
+		stepTimes.put(Step.PDF2IMAGE, pdf2ImageElapsed);
 	}
 
 	public void setZoomifyTilesElapsed(long zoomifyTilesElapsed) {
 		this.zoomifyTilesElapsed = zoomifyTilesElapsed;
+		stepTimes.put(Step.ZOOMIFY_TILES, zoomifyTilesElapsed);
 	}
 
 	public void setThumblerElapsed(long thumblerElapsed) {
 		this.thumblerElapsed = thumblerElapsed;
+		stepTimes.put(Step.THUMBLER, thumblerElapsed);
+	}
+
+	/**
+	 * The steps whose duration was set so far, in the order of Step. The result is a copy that
+	 * later setter calls do not change.
+	 */
+	public Map<Step, Long> timedSteps() {
+		return Collections.unmodifiableMap(new EnumMap<>(stepTimes));
+	}
+
+	/**
+	 * Sum of the durations set so far, 0 if there are none. Time spent between steps is not in it.
+	 */
+	public long totalElapsed() {
+		long total = 0;
+		for (long elapsed : stepTimes.values()) {
+			total += elapsed;
+		}
+		return total;
+	}
+
+	/**
+	 * The step with the longest duration, or empty if no step was timed. On a tie the step that
+	 * comes first in Step wins.
+	 */
+	public Optional<Step> slowestStep() {
+		Step slowest = null;
+		for (Map.Entry<Step, Long> timed : stepTimes.entrySet()) {
+			if (slowest == null || timed.getValue() > stepTimes.get(slowest)) {
+				slowest = timed.getKey();
+			}
+		}
+		return Optional.ofNullable(slowest);
 	}
 }
